The expiration-date dialog can open with a preset date that its own OK check rejects. In normal mode, if no expiration date is passed, the picker falls back to Datum's last date, which is probably later than any maximum. If the stored expiration date already lies after the maximum, the same happens. Editing the maximum has the mirror case. The user presses OK on the value the dialog chose and gets a warning. The dialog should never open on a value it would reject. Instead it should start on the nearest allowed date.

The long constructor sets up a bound before init() runs. In normal mode the bound is aMaxExpDate and the chosen date may not be after it. In max-edit mode the bound is aExpDate and the chosen maximum may not be before it. doAction enforces this. It rejects a selected date when checkExpDate is non-null and either !editMaxExpDate && selectedDate.after(checkExpDate) or editMaxExpDate && checkExpDate.after(selectedDate). It then shows warning 99518 and returns without dispose(). The constructor fills the picker without looking at that bound at all.

In normal mode the preset is aExpDate, or Datum.getLastDate() when aExpDate is null. In max-edit mode it is aMaxExpDate, or Datum.getLastDateTime() when that is null. So a dialog can appear holding a value it will not accept. Datum.getLastDate() is probably a far-future sentinel, so a normal-mode call with no expiration date and a real maximum always opens on a rejected value. The same happens when stored data is already inconsistent and the drypack expiration date lies after the final expiration date. In max-edit mode it happens when the stored maximum lies before the expiration date. The material panel passes exactly such a pair straight from its row object, so nothing upstream guarantees consistency.

What I want is simple to state. Whatever the constructor puts into the picker must pass the same bound test that doAction applies. If the preset lies on the wrong side, the picker starts on the bound itself. The bound is the closest value the dialog accepts, because after() is strict and equality passes.

The first design question is where the bound test lives. Today it is written once, inline, in doAction. If I write a second copy in the constructor, the two can drift apart. Someone could later change one comparison to not-before and forget the other. Then the dialog would again open on a value it refuses. So I pull the test into one private method, isOutsideBound(Date). doAction calls it in place of the inline condition, and the constructor calls it through a small helper that returns either the date unchanged or the bound. The condition inside isOutsideBound is the same expression as before: no bound means nothing is outside, and normal and max-edit modes keep their strict comparisons. So doAction rejects exactly the same dates as now. The comment with the 2 Jan 12:00 example stays true.

isOutsideBound also returns false for a null date. doAction never reaches it with null, because the empty-value check comes first and returns. The constructor's preset cannot be null either, because both branches fall back to a Datum date. The guard only keeps the helper safe to call on its own.

When clamping, I hand the picker a new Date built from checkExpDate.getTime() rather than the bound object itself. Date is mutable. The bound came from the caller's row object, and I do not want the picker and the stored bound to share one instance. If the picker ever adjusts the value it was given, checkExpDate must not change under doAction's feet.

An alternative the code suggests is to leave the preset alone and let the warning do its job. That is what happens today, and it is the problem. The warning appears on a value the user never typed. It only says the date is out of range, and the picker gives no hint of where the range ends. Another alternative is to refuse inconsistent input in the constructor by throwing or by swapping the two dates. Throwing would break the material panel for rows that already hold such data. Swapping would silently change which date is the bound. Clamping the preset changes nothing about the rules and only picks a better starting point.

Take the main() preview values as an example. d is 1 Jan 2012 12:00 and dMax is 2 Jan 2012 12:00. Suppose the dialog is built in normal mode with aExpDate = dMax and aMaxExpDate = d, an inverted pair. Today checkExpDate is 1 Jan 12:00 and the picker opens on 2 Jan 12:00. OK then hits 2 Jan after 1 Jan, shows warning 99518 and keeps the dialog open. With the change, isOutsideBound(2 Jan) is true, so the picker opens on 1 Jan 12:00. OK passes, because 1 Jan 12:00 is not after itself, and the dialog closes.

The original preview call passes aExpDate = d and aMaxExpDate = dMax. There 1 Jan is not after 2 Jan, so the preset is unchanged and the dialog looks exactly as it does now. A normal-mode call with aExpDate null and aMaxExpDate set to 2 Jan 12:00 now opens on 2 Jan 12:00 instead of Datum.getLastDate(). That holds as long as the last date really lies after the bound. If it does not, the fallback is kept as before.

In max-edit mode the bound is aExpDate. A call with aExpDate = 2 Jan and aMaxExpDate = 1 Jan opens on 2 Jan instead of 1 Jan. With aMaxExpDate null the preset is Datum.getLastDateTime(), which is probably never before a real expiration date. The helper only steps in if it were. The checkbox selection from isSetup is untouched either way.

The short constructor leaves checkExpDate null, so isOutsideBound is always false there. The transport-list panel's call, which uses that constructor, keeps its preset exactly as passed. One effect is visible to callers, and the task asks for it: when clamping happens, the picker holds the bound instead of the passed date. getEditedExpDate returns what the picker holds even after Cancel, so on Cancel it now reports the clamped value. The material panel only reads it after checking hasExitValue for OK, so for it this only matters in the intended way. I extend the getEditedExpDate comment to say so. I also give checkExpDate a comment explaining which side of it is forbidden in each mode, because the new helper depends on that reading.

The manual preview in main() should show the new case too. After the existing dialog closes, I build a second one with the inverted pair. I print what getEditedExpDate reports before it is shown, which should be the 1 Jan 12:00 bound, then show it. The main javadoc has to be mended, because it currently describes a single preview.

A test should pin down four things. The inverted normal-mode pair opens on the bound and OK is accepted. The mirrored max-edit pair opens on aExpDate. A consistent pair keeps its preset unchanged. The rejection in doAction still fires for a date one millisecond past the bound and not for the bound itself. It should also check that the clamped preset is a separate Date instance from the bound, so mutating one does not affect the other.

@@ -38,6 +38,11 @@
      * expiration-date texts.
      */
     private boolean useChbForCurrentSetupAlso = false;
+    /**
+     * The bound for the chosen date: in normal mode the choice may not lie after it, when editing
+     * the maximum it may not lie before it. The bound itself is always allowed. Both the preset
+     * in the constructor and the check in doAction go through isOutsideBound.
+     */
     private Date checkExpDate;
     private boolean editMaxExpDate = false;
 
@@ -70,17 +75,23 @@
 
 	this.init();
 
+	Date preset;
 	if (!isEditMaxExpDate)
 	{
             // Without a given date the picker falls back to Datum's last date, or to its last
             // date-time when editing the maximum.
-            datePicker.setDate(aExpDate != null ? aExpDate : Datum.getLastDate());
+            preset = (aExpDate != null ? aExpDate : Datum.getLastDate());
 	}
 	else
 	{
-	    datePicker.setDate(aMaxExpDate != null ? aMaxExpDate : Datum
+	    preset = (aMaxExpDate != null ? aMaxExpDate : Datum
 		    .getLastDateTime());
 	}
+
+	// A preset that doAction would reject is moved onto the bound, so the dialog never opens on a
+	// value that OK refuses. This covers the fallback dates as well as stored data where the
+	// expiration date already lies after the maximum (or the maximum before the expiration date).
+	datePicker.setDate(presetWithinBound(preset));
 
 	// In max-edit mode the checkbox is created but never added to the panel, so this selection
 	// only shows up as the return value of forCurrentSetupAlso.
@@ -111,6 +122,31 @@
 
 	this.setSize(DIM);
 	this.setResizable(false);
+    }
+
+    /**
+     * Tells whether aDate lies on the wrong side of checkExpDate: after it in normal mode, before
+     * it when editing the maximum. Without a bound, or without a date, nothing is outside.
+     */
+    private boolean isOutsideBound(Date aDate)
+    {
+	if (checkExpDate == null || aDate == null)
+	    return false;
+
+	return (!editMaxExpDate && aDate.after(checkExpDate) ||
+		editMaxExpDate && checkExpDate.after(aDate));
+    }
+
+    /**
+     * Returns aDate unchanged when doAction would accept it, otherwise a copy of the bound, which
+     * is the nearest accepted value. The copy keeps the picker from sharing the caller's Date.
+     */
+    private Date presetWithinBound(Date aDate)
+    {
+	if (isOutsideBound(aDate))
+	    return new Date(checkExpDate.getTime());
+
+	return aDate;
     }
 
     @Override
@@ -133,9 +169,7 @@
 	        GuiOptionPane.showWarnDialog(this, 10000505, 61837);
 	        return;
 	    }
-	    else if (checkExpDate != null && 
-		    (!editMaxExpDate && selectedDate.after(checkExpDate) ||
-		     editMaxExpDate && checkExpDate.after(selectedDate)))
+	    else if (isOutsideBound(selectedDate))
 	    {
 	        GuiOptionPane.showWarnDialog(this, 10000505, 99518);
 	        return;
@@ -147,7 +181,8 @@
     }
 
     /**
-     * Returns whatever the picker holds, including after Cancel.
+     * Returns whatever the picker holds, including after Cancel. If the passed preset lay outside
+     * the bound, that is the bound the dialog opened on rather than the passed date.
      */
     public Date getEditedExpDate()
     {
@@ -161,7 +196,8 @@
 
     /**
      * Manual preview in normal mode: the preset date is one day before the bound, and the dialog
-     * size is printed before it is shown.
+     * size is printed before it is shown. A second preview then passes the two dates the other
+     * way round, so the preset lies one day after the bound; it must open on the bound instead.
      */
     public static void main(String[] args)
     {
@@ -179,5 +215,12 @@
         dialog.setDefaultCloseOperation(GuiDialog.DISPOSE_ON_CLOSE);
         System.out.println(dialog.getSize());
         dialog.setVisible(true);
+
+        // Inverted pair: the expiration date (2 Jan 12:00) lies after the maximum (1 Jan 12:00).
+        // The picker must open on 1 Jan 12:00, and OK must pass without a warning.
+        MSLExpirationDateDialog inverted = new MSLExpirationDateDialog(null, dMax, d, false, false);
+        inverted.setDefaultCloseOperation(GuiDialog.DISPOSE_ON_CLOSE);
+        System.out.println(inverted.getEditedExpDate());
+        inverted.setVisible(true);
     }
 }
